Whether rows show the delete, edit and restart area is fixed when the alarm list adapter is built. If a screen learns its write permission later or it changes, it must rebuild the adapter. Allow this visibility to change on an existing adapter, updating visible rows.

Today the operation area is controlled by the private showOperation field. The field's comment states that only the constructor assigns it. In convert, helper.setVisible(R.id.ll_operation, showOperation) applies that one value to every row. Both list screens build the adapter with hasWritePermission. So the decision about showing delete, edit and restart is frozen at construction time. A screen that gets the permission asynchronously, or whose permission changes while the list is open, has only one option. It has to create a new adapter, attach it and hand over its data.

The simplest fix keeps the single adapter-wide flag and adds a public setter that updates it. Rows already on screen would not be rebound on their own, so the setter must also refresh them. Because the flag affects every row, a full notifyDataSetChanged() is the right scope. A ranged notify would add nothing. I considered making the flag per item on DeviceAlarm. I rejected it: permission belongs to the screen, not to each alarm, and the field comment already says every row reads the same value. The constructor keeps its signature, so both existing callers compile and behave as they do now.

For edge cases, setting the same value again should do nothing. That avoids a pointless full rebind when a screen re-applies its permission, for example on every resume. The field comment says only the constructor assigns the flag, and that becomes false, so it needs rewording. The comment above setVisible in convert says the area is hidden when the adapter "was built with showOperation false". That also needs to reflect that the value can come from the setter. A test should check two things. First, a rebind after setShowOperation(true) on an adapter built with false makes ll_operation visible. Second, a repeated call with the current value triggers no notification.

As an example, take an adapter built with false that holds three alarms. Today all three rows keep ll_operation hidden until a new adapter replaces this one. With the change, setShowOperation(true) stores true and calls notifyDataSetChanged(). The rebind then makes ll_operation visible on all three rows. A second setShowOperation(true) returns early and causes no rebind.

@@ -27,10 +27,24 @@
 public class DeviceAlarmListAdapter extends BaseQuickAdapter<DeviceAlarm, BaseViewHolder> {
 
     /**
-     * Chosen by the code that builds the adapter; only the constructor assigns it, so every row
-     * reads the same value.
+     * Chosen by the code that builds the adapter and changeable later through
+     * {@link #setShowOperation(boolean)}; every row reads the same value.
      */
     private boolean showOperation;
+
+    /**
+     * Shows or hides the operation area on every row after construction, for example when the
+     * write permission becomes known only after the list is on screen.
+     *
+     * @param showOperation whether the operation area is shown
+     */
+    public void setShowOperation(boolean showOperation) {
+        if (this.showOperation == showOperation) {
+            return;
+        }
+        this.showOperation = showOperation;
+        notifyDataSetChanged();
+    }
 
     /**
      * Instantiates a new Alarm list adapter.
@@ -74,8 +88,8 @@
         helper.setText(R.id.tv_last_online_time, item.getLastOnlineTimeStr());
 
 
-        // Hides the operation area on every row when the adapter was built with showOperation
-        // false.
+        // Hides the operation area on every row while showOperation is false, whether it came
+        // from the constructor or from setShowOperation.
         helper.setVisible(R.id.ll_operation, showOperation);
 
         helper.addOnClickListener(R.id.ll_sn);
